The showtime list shows theatre headers between the rows, but the adapter does not treat those headers as real rows. A list position counts headers, yet getItem looks the position up in the header-free list. So tapping a showtime gives the wrong showing, and tapping near the end can crash.

Headers also have no view type of their own and are never disabled. Every row is inflated from scratch, and headers only stay untappable through a click-listener trick.

The adapter should agree with the list on what each position is. Headers should be disabled rows with their own view type, and showtime rows should be recycled. Grouping after a filter should no longer build a throwaway adapter.

Today the constructor walks the incoming ShowTimeItem list and builds items from it. That is a mixed list with a ShowTimeTitle before each run of rows sharing a theatre id, followed by a copy of each row. getCount and getView index items, but getItem indexes showTimeItems, which has no headers. Android's list view hands the same position to all three, for example through getItemAtPosition in a click listener, so the two indexings disagree.

Take ids 5, 5, 7 as rows r0, r1, r2. items becomes header, r0, r1, header, r2, five entries, while showTimeItems has three. A tap on position 1, the first showtime under the first header, calls getItem(1) and gets r1 instead of r0. A tap on position 4, which is r2 on screen, calls showTimeItems.get(4) and throws IndexOutOfBoundsException. Every position after the first header is shifted, and the last ones are out of range. That is the real defect, and fixing it means the adapter has to describe sections properly rather than only draw them.

I want getItem to answer from items, the same list getCount and getView read. A showtime position returns that ShowTimeItem, and a header position returns null, because a ShowTimeTitle is not a ShowTimeItem and the method's return type cannot change without breaking callers. With the example, getItem(1) gives r0, getItem(4) gives r2, and getItem(0) and getItem(3) give null. No caller in the program depends on the old shifted behaviour, and the shifted behaviour is exactly what the task asks to change.

There is a catch. The grouping puts fresh copies into items, built by the eleven-argument ShowTimeItem constructor. If getItem returned those copies, anything that uses identity would miss, such as ArrayAdapter.remove, which goes through List.remove. I see no reason for the copies in the constructor: every field is copied verbatim and nothing mutates them afterwards. So the grouping will put the original ShowTimeItem references into items. getItem then returns the same objects the caller passed in, or the same objects mOriginalValues holds after filtering. This visibly changes items, which is public: it now holds the caller's objects rather than copies. I will mend the comments that promise copies.

The grouping itself is three nearly identical branches driven by a firsttime counter, each repeating the long copy expression. It also runs again from publishResults by building a whole new ShowTimeAdapter and keeping only its items. That throwaway instance creates an ImageLoader and reassigns the static inflater on every filter pass. I will move the grouping into a private static method that takes a list and returns the grouped rows, and call it from both the constructor and publishResults.

The method keeps the present rule: a header when i is 0 or when the parsed id differs from the previous row's id. Ids 5, 5, 7, 5 still give seven entries with three headers. Integer.parseInt still runs on every row in order, so a bad id throws NumberFormatException in the constructor just as before. An empty list still gives an empty items. The title still comes from the row that opens the section.

Building a second adapter was the obvious reuse the old code took, and an instance method on this adapter would also work. A static method that touches no fields fits better, though. publishResults runs on the UI thread and only needs the grouped list, and nothing about grouping depends on adapter state. Dropping the throwaway adapter also means the inflater field is only reassigned when a real adapter is constructed, so its comment needs mending.

Next come the view types. ArrayAdapter's defaults report one view type and every position enabled. getView copes today only by ignoring convertView and inflating a new layout on every call, and by calling setOnClickListener(null) on headers so the header view swallows taps. I will report two view types, with getItemViewType returning a header type for section entries and a showtime type otherwise. isEnabled will return false for header positions, and areAllItemsEnabled will return false.

With those overrides the list view keeps separate recycle pools per type. A convertView arriving for a header position was inflated from list_item_header, and one arriving for a showtime position was inflated from movies_layout. getView can then reuse it: inflate only when convertView is null, and for showtime rows fetch the ViewHolder from the tag instead of creating a new one. The ViewHolder already exists and is already stored as the tag, so reading it back is the use it was made for.

Because headers are now disabled, the list view neither dispatches clicks or long clicks for them nor draws the selector over them. So the header branch no longer needs setOnClickListener(null), setOnLongClickListener(null) or setLongClickable(false). I am removing them rather than keeping them as belt and braces. A clickable header view would steal touch handling that the disabled state already covers, and it would keep the comment about marking views clickable alive for no reason.

There is one subtlety with recycling and filtering. publishResults changes items and calls notifyDataSetChanged or notifyDataSetInvalidated. The list view re-asks getItemViewType for each position after that, so a recycled view always matches its new type. A position that was a header before filtering and is a showtime after gets a view from the showtime pool. getView still returns convertView unchanged for a null entry, and the grouping never produces one.

Several comments describe the old arrangement and would become false: the class header's remark that getItem reads showTimeItems and that items holds copied rows, and the showTimeItems field comment saying getItem indexes it. The same goes for the inflater comment about a constructor call inside publishResults, the getItem doc and the publishResults comment about the throwaway adapter. I will rewrite each to match. getItemId still returns the position, which now lines up with getItem as well.

A test should pin down a few things. For ids 5, 5, 7, getCount is 5, getItem(0) and getItem(3) are null, getItem(1) is the very object passed first, and getItem(4) is the third object. isEnabled is false at 0 and 3 and true elsewhere, and getItemViewType differs between those groups. After filtering on a stime fragment that only r2 matches, items is header, r2, and getItem(1) is r2. A getView call with a convertView from an earlier showtime row should return that same view with the new stime set.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with showtimes grouped under theatre headers. The constructor flattens the
- * incoming ShowTimeItem list into items, a mixed list of ShowTimeTitle headers and copied
- * ShowTimeItem rows, and getCount and getView read that list. ArrayFilter keeps the first
- * unfiltered list in mOriginalValues and matches rows by their stime text. publishResults then
- * swaps showTimeItems for the result and regroups it into items. getItem reads showTimeItems,
- * which holds no headers.
+ * incoming ShowTimeItem list into items, a mixed list of ShowTimeTitle headers and the caller's
+ * own ShowTimeItem rows, and getCount, getItem, getItemViewType, isEnabled and getView all read
+ * that list, so every position means the same row everywhere. Headers are a separate, disabled
+ * view type. ArrayFilter keeps the first unfiltered list in mOriginalValues and matches rows by
+ * their stime text. publishResults then swaps showTimeItems for the result and regroups it into
+ * items.
  */
 package dranerio.bigmovies.libs.adapter;
 
@@ -29,13 +30,13 @@
 public class ShowTimeAdapter extends ArrayAdapter<ShowTimeItem> implements Filterable {
     private Context context;
     /**
-     * Source rows without headers; getItem indexes it, and publishResults replaces it with each
+     * Source rows without headers; the filter reads it, and publishResults replaces it with each
      * filter result.
      */
     private ArrayList<ShowTimeItem> showTimeItems;
     /**
-     * Static, so every instance shares it; each constructor call, including the one made inside
-     * publishResults, reassigns it from its own context.
+     * Static, so every instance shares it; each constructor call reassigns it from its own
+     * context.
      */
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader;
@@ -58,83 +59,42 @@
      * getCount and getView index it.
      */
     public ArrayList<Item> items;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SHOWTIME = 1;
 
     public ShowTimeAdapter(Context context, int textViewResourceId,
             ArrayList<ShowTimeItem> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.showTimeItems = objects;
-        ArrayList<Item> tmpitems = new ArrayList<Item>();
-        // oldtheatreid carries the id of the previous row so a change can be seen; firsttime is 0
-        // only while the first row is handled.
-        int oldtheatreid = 0, theatreid;
-        String theatrename;
-        int firsttime = 0;
-        // Insert a section title whenever the theatre id changes
-        for (int i = 0; i < showTimeItems.size(); i++) {
-            // IDs must parse as decimal ints, or Integer.parseInt throws NumberFormatException and
-            // construction fails. Grouping only compares neighbours: ids 5, 5, 7, 5 give header,
-            // row, row, header, row, header, row, seven entries in all, so a theatre that recurs
-            // after another gets a second header. An empty list gives an empty items.
-            theatreid = Integer.parseInt(showTimeItems.get(i).getID());
-            theatrename = showTimeItems.get(i).getName();
-            // The first row always opens a section, whatever its id.
-            if (firsttime == 0) {
-                oldtheatreid = theatreid;
-                tmpitems.add(new ShowTimeTitle(theatrename));
-                // Each row is copied into a new ShowTimeItem with the same field values, so items
-                // holds different objects from showTimeItems.
-                tmpitems.add(new ShowTimeItem(showTimeItems.get(i).getID(),
-                        showTimeItems.get(i).getName(),
-                        showTimeItems.get(i).getEID(),
-                        showTimeItems.get(i).getSID(),
-                        showTimeItems.get(i).getSName(),
-                        showTimeItems.get(i).getTime(),
-                        showTimeItems.get(i).getSTime(),
-                        showTimeItems.get(i).getATkt(),
-                        showTimeItems.get(i).getCLS(),
-                        showTimeItems.get(i).getRV(),
-                        showTimeItems.get(i).getD()));
-                firsttime++;
-            } else {
-                // Same theatre as the row before: the copy joins the open section with no new
-                // header.
-                if (oldtheatreid == theatreid) {
-                    tmpitems.add(new ShowTimeItem(showTimeItems.get(i).getID(),
-                            showTimeItems.get(i).getName(),
-                            showTimeItems.get(i).getEID(),
-                            showTimeItems.get(i).getSID(),
-                            showTimeItems.get(i).getSName(),
-                            showTimeItems.get(i).getTime(),
-                            showTimeItems.get(i).getSTime(),
-                            showTimeItems.get(i).getATkt(),
-                            showTimeItems.get(i).getCLS(),
-                            showTimeItems.get(i).getRV(),
-                            showTimeItems.get(i).getD()));
-                } else {
-                    // Theatre changed: remember the new id and open a section titled with this
-                    // row's name before adding the copy.
-                    oldtheatreid = theatreid;
-                    tmpitems.add(new ShowTimeTitle(theatrename));
-                    tmpitems.add(new ShowTimeItem(showTimeItems.get(i).getID(),
-                            showTimeItems.get(i).getName(),
-                            showTimeItems.get(i).getEID(),
-                            showTimeItems.get(i).getSID(),
-                            showTimeItems.get(i).getSName(),
-                            showTimeItems.get(i).getTime(),
-                            showTimeItems.get(i).getSTime(),
-                            showTimeItems.get(i).getATkt(),
-                            showTimeItems.get(i).getCLS(),
-                            showTimeItems.get(i).getRV(),
-                            showTimeItems.get(i).getD()));
-                }
-            }
-        }
-        this.items = tmpitems;
+        this.items = groupByTheatre(objects);
         imageLoader = new ImageLoader(context);
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Builds the display rows: a ShowTimeTitle named after the opening row before each run of
+     * same-theatre rows, then the rows themselves, in source order. The rows are the source's own
+     * objects, not copies. IDs must parse as decimal ints, or Integer.parseInt throws
+     * NumberFormatException. Grouping only compares neighbours: ids 5, 5, 7, 5 give header, row,
+     * row, header, row, header, row, seven entries in all. An empty source gives an empty list.
+     */
+    private static ArrayList<Item> groupByTheatre(ArrayList<ShowTimeItem> source) {
+        ArrayList<Item> grouped = new ArrayList<Item>();
+        int oldtheatreid = 0;
+        for (int i = 0; i < source.size(); i++) {
+            ShowTimeItem row = source.get(i);
+            int theatreid = Integer.parseInt(row.getID());
+            // The first row always opens a section, whatever its id.
+            if (i == 0 || oldtheatreid != theatreid) {
+                oldtheatreid = theatreid;
+                grouped.add(new ShowTimeTitle(row.getName()));
+            }
+            grouped.add(row);
+        }
+        return grouped;
     }
 
     @Override
@@ -144,11 +104,44 @@
     }
 
     /**
-     * Indexes showTimeItems, the list without headers, by the given position.
+     * Indexes items, headers included, by the given position, as getView does. A header position
+     * returns null; a showtime position returns the caller's own ShowTimeItem.
      */
     @Override
     public ShowTimeItem getItem(int position) {
-        return showTimeItems.get(position);
+        Item i = items.get(position);
+        if (i == null || i.isSection()) {
+            return null;
+        }
+        return (ShowTimeItem) i;
+    }
+
+    /**
+     * Headers and showtime rows use different layouts, so they recycle in separate pools.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Item i = items.get(position);
+        return (i != null && i.isSection()) ? VIEW_TYPE_HEADER : VIEW_TYPE_SHOWTIME;
+    }
+
+    /**
+     * Headers are disabled, so the list neither clicks nor selects them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        Item i = items.get(position);
+        return i == null || !i.isSection();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     /**
@@ -260,10 +253,9 @@
                 FilterResults results) {
             // Replaces the list behind getItem, and rebuilds items, headers included, from it.
             showTimeItems = (ArrayList<ShowTimeItem>) results.values;
-            // Builds a throwaway adapter only to reuse the constructor's grouping; that call also
-            // creates an ImageLoader and reassigns the static inflater. results.values must be a
-            // list, since the constructor reads its size.
-            items = new ShowTimeAdapter(context, 0, showTimeItems).items;
+            // Regroups with the constructor's rule; results.values must be a list, since the
+            // grouping reads its size.
+            items = groupByTheatre(showTimeItems);
             // With no matches the view is told the data is invalid rather than merely changed.
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -282,14 +274,11 @@
         if (i != null) {
             if (i.isSection()) {
                 ShowTimeTitle si = (ShowTimeTitle) i;
-                // A fresh header layout is inflated on each call rather than reusing convertView,
-                // so a recycled showtime view is never shown as a header.
-                vi = inflater.inflate(R.layout.list_item_header, null);
-                // Setting even a null click listener marks the view clickable, so the header takes
-                // taps itself instead of passing them to the list; long clicks are switched off.
-                vi.setOnClickListener(null);
-                vi.setOnLongClickListener(null);
-                vi.setLongClickable(false);
+                // getItemViewType keeps headers in their own recycle pool, so a convertView given
+                // here was inflated as a header. Taps need no handling: isEnabled is false.
+                if (vi == null) {
+                    vi = inflater.inflate(R.layout.list_item_header, null);
+                }
                 final TextView sectionView = (TextView) vi
                         .findViewById(R.id.list_item_section_text);
                 sectionView.setText(si.getTitle());
@@ -298,10 +287,15 @@
                 ShowTimeItem ei = (ShowTimeItem) i;
                 // Showtime rows show only stime, in itemname; the item's other fields are not
                 // displayed.
-                vi = inflater.inflate(R.layout.movies_layout, null);
-                ViewHolder holder = new ViewHolder();
-                holder.itemname = (TextView) vi.findViewById(R.id.itemname);
-                vi.setTag(holder);
+                ViewHolder holder;
+                if (vi == null) {
+                    vi = inflater.inflate(R.layout.movies_layout, null);
+                    holder = new ViewHolder();
+                    holder.itemname = (TextView) vi.findViewById(R.id.itemname);
+                    vi.setTag(holder);
+                } else {
+                    holder = (ViewHolder) vi.getTag();
+                }
                 holder.itemname.setText(ei.stime);
             }
         }
